The regular expressions that decide which web URLs open native screens come from the server's site config. They are compiled straight into the navigation path every time a URL is checked. One malformed expression is enough to make the check throw instead of answering. Because the home expression is tested early in both interceptors, that would break nearly every navigation in every web screen. A bad entry should be logged and then ignored, so only its own native redirect is lost. Every other configured redirect and the built-in checks should keep working. Refreshing the config must still take effect.

Both interceptors turn a URL into a native jump by testing it against expressions from the parsed config bean. Each test has the same three parts: the config is non-null, the getter's string is not empty, and `Pattern.compile(...).matcher(url).find()` succeeds. Ten getters are used this way: home, category, explore, personal, shopping cart, information, coupon, remarks, service and subscriptions. `isHomeUrl` follows the same pattern in its own method.

The weakness is that the expression text comes from the server and is never validated. `loadConfig` only catches `JsonParseException` from parsing the bean. It never checks that the strings inside are valid regular expressions. `Pattern.compile` throws the unchecked `PatternSyntaxException`, and nothing in this class catches it. Take a config whose category entry is `[category`, with an unclosed bracket. Today `isIntercept` would throw for any URL that gets past login, home, the product check and the activity-type-72 check. The exception most likely surfaces inside the web view client's override callback. A broken home entry is worse. `isHomeUrl` runs early in `isIntercept` and again in `isInterceptLoadUrl`, so every non-login URL would fail.

What I want is that an invalid entry never matches and is logged once. Every other branch should keep its present behaviour. A nice side effect is that each expression is compiled once per config instead of on every URL check, but that is not the goal. The goal is that a bad server value cannot take down navigation.

I could wrap each of the ten inline `Pattern.compile` calls in its own try/catch. That keeps the copy-pasted three-line condition in every branch and adds more copies to it. It would also log on every navigation whenever an entry is broken. I prefer to compile every entry in one place, as soon as a config bean is available. Each result goes into its own `Pattern` field, and a failed compile leaves that field null. Then every branch condition becomes a single call to a small `matches(pattern, url)` helper. The helper is true only when the pattern is non-null, the URL is not empty, and `find()` succeeds. That is the same meaning as today's three-part condition, minus the throw.

The harder part is knowing when to compile. `interceptUrlConfig` is a public field, and other code writes to it directly. The location code sets it to null, together with `wapUrl`, when the site changes, and then calls `getInstance` so that `loadConfig` parses a fresh bean. Compiling only inside `loadConfig` would cover that path. It would miss the case where the field is cleared and an interceptor runs before the next `getInstance`. In that case old patterns would keep matching after the config was cleared, which is a behaviour change I don't want.

So I tie the compiled patterns to the identity of the bean they came from. A private `compiledConfig` field remembers the bean. An `ensurePatterns` method compares `interceptUrlConfig` with it by reference. If they are the same object, it returns at once. Otherwise it recompiles every entry from the new bean, or clears every pattern when the field is now null. It records `compiledConfig` last. Identity is enough because the bean is produced whole by the JSON parser and replaced, never edited, as far as this class goes.

`ensurePatterns` runs at three points. The first is at the end of `loadConfig`, so the usual path compiles once, right after parsing. The second is in `isIntercept`, and the third is in `isInterceptLoadUrl`, each right after the early return for a missing `wapUrl` or URL. `isHomeUrl` is only reached from those two methods, so it can rely on the patterns being current. The login check in between uses no expressions.

I make `ensurePatterns` synchronized. Recompiling writes eleven fields, and I don't want two threads doing it at once. `getInstance` already locks on the class while it loads. Setting `compiledConfig` after the patterns means a caller that sees the new bean as already compiled will not find the patterns still empty.

The constructor calls `loadConfig`, which now calls `ensurePatterns`. Enum field initializers run before the constructor body, and the new pattern fields start as null. If no config has loaded yet, `interceptUrlConfig` and `compiledConfig` are both null, so the method returns with every pattern null. That matches today's result when the config is null: every regex branch is false.

Behaviour stays the same wherever the config is valid. The order of the branches does not change, and neither do the targets, the `return true` points or the log texts. The `/gotoPay` and order-list handling is untouched. For example, take a config whose category expression is `/category` and the URL `https://s/category/list`. Today that compiles the pattern, `find()` succeeds and the category fragment opens. After the change the precompiled pattern matches the same way. Now take a config whose category is `[category` and whose explore expression matches `/explore`, with the URL `https://s/explore`. Today the first regex branch throws before the explore test is reached. After the change the category pattern is null. That branch is skipped, the explore branch matches, and the content fragment opens. A single "invalid regex" error line is logged when the config is compiled.

I need to fix two comments. The first is the one on `interceptUrlConfig`, which says every regex branch checks it first. Branches now read the compiled patterns. The second is inside the category branch, which says each regex is compiled on every call. Both now explain that patterns are compiled once per config and that an invalid one never matches. I leave the `loadConfig` javadoc about retrying alone, because the retry condition is the same.

The empty-string case stays as it is. An empty or missing entry compiles to no pattern, and an empty URL never matches. That mirrors the `TextUtils.isEmpty` checks being replaced. Only `PatternSyntaxException` is caught in the compile helper. That is the one failure `Pattern.compile` reports for bad input, and catching wider would hide real bugs. The log line includes the config key name so the bad entry can be found. It does not include the server's expression text.

Callers notice only one difference: where a config entry is malformed, the interceptors now return normally instead of throwing. The cashier check in the payment test still reaches the `/gotoPay` branch the same way, because nothing before it changes for valid or absent config. `getInstance`, `wapUrl` and `interceptUrlConfig` keep their names and types, so the code that reads or clears them still compiles.

A test should pin down four things. A config with an unclosed bracket in one entry does not throw from `isIntercept` or `isInterceptLoadUrl`, and it lets later branches match. A valid home expression still routes a matching URL home. Replacing `interceptUrlConfig` with a new bean, or setting it to null, changes the result of the next check without a `getInstance` call. An empty entry never matches.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.core.CartPresenter;
 import app.core.LogMaker;
@@ -58,9 +59,29 @@
     public String wapUrl;
     /**
      * Regex set parsed from the site system config; stays null when the key is absent or parsing
-     * fails, so every regex branch checks it first.
+     * fails. The regex branches never read it directly but use the patterns compiled from it.
      */
     public NativeInterceptURLBean interceptUrlConfig;
+
+    /**
+     * The bean the patterns below were compiled from. When interceptUrlConfig points to another
+     * bean, or is cleared to null, the patterns are rebuilt before the next check.
+     */
+    private NativeInterceptURLBean compiledConfig;
+    /**
+     * Compiled config regexes. A pattern stays null when its entry is empty or does not compile,
+     * so that branch never matches instead of throwing during navigation.
+     */
+    private Pattern homePattern;
+    private Pattern categoryPattern;
+    private Pattern explorePattern;
+    private Pattern personalPattern;
+    private Pattern shoppingCartPattern;
+    private Pattern informationPattern;
+    private Pattern couponPattern;
+    private Pattern remarksPattern;
+    private Pattern servicePattern;
+    private Pattern subscriptionsPattern;
 
     /**
      * Set from FilterUtil on each pass through the final branch of isIntercept and read right
@@ -121,7 +142,66 @@
 
             }
         }
+        // Compile the freshly parsed regexes here, so the interceptors usually find them ready.
+        ensurePatterns();
         return this;
+    }
+
+    /**
+     * Rebuilds the compiled patterns when interceptUrlConfig no longer refers to the bean they
+     * were compiled from. compiledConfig is recorded last so a finished build is never seen early.
+     */
+    private synchronized void ensurePatterns() {
+        NativeInterceptURLBean config = interceptUrlConfig;
+        if (config == compiledConfig) {
+            return;
+        }
+        if (config == null) {
+            homePattern = null;
+            categoryPattern = null;
+            explorePattern = null;
+            personalPattern = null;
+            shoppingCartPattern = null;
+            informationPattern = null;
+            couponPattern = null;
+            remarksPattern = null;
+            servicePattern = null;
+            subscriptionsPattern = null;
+        } else {
+            homePattern = compilePattern("INTERCEPT_HOME", config.getINTERCEPT_HOME());
+            categoryPattern = compilePattern("INTERCEPT_CATEGORY", config.getINTERCEPT_CATEGORY());
+            explorePattern = compilePattern("INTERCEPT_EXPLORE", config.getINTERCEPT_EXPLORE());
+            personalPattern = compilePattern("INTERCEPT_PERSONAL", config.getINTERCEPT_PERSONAL());
+            shoppingCartPattern = compilePattern("INTERCEPT_SHOPPINGCART", config.getINTERCEPT_SHOPPINGCART());
+            informationPattern = compilePattern("INTERCEPT_INFORMATION", config.getINTERCEPT_INFORMATION());
+            couponPattern = compilePattern("INTERCEPT_COUPON", config.getINTERCEPT_COUPON());
+            remarksPattern = compilePattern("INTERCEPT_REMARKS", config.getINTERCEPT_REMARKS());
+            servicePattern = compilePattern("INTERCEPT_SERVICE", config.getINTERCEPT_SERVICE());
+            subscriptionsPattern = compilePattern("INTERCEPT_SUBSCRIPTIONS", config.getINTERCEPT_SUBSCRIPTIONS());
+        }
+        compiledConfig = config;
+    }
+
+    /**
+     * Returns null for an empty regex, and logs and returns null for one that does not compile.
+     */
+    private static Pattern compilePattern(String name, String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LogMaker.getInstance().logError("LiteInterceptJumpManager", "invalid regex for " + name);
+            return null;
+        }
+    }
+
+    /**
+     * True only for a compiled pattern found anywhere in a non-empty url.
+     */
+    private static boolean matches(Pattern pattern, String url) {
+        return pattern != null && !TextUtils.isEmpty(url) && pattern.matcher(url).find();
     }
 
     /**
@@ -137,6 +217,9 @@
         if (TextUtils.isEmpty(wapUrl) || TextUtils.isEmpty(url)) {
             return false;
         }
+
+        // Picks up a replaced or cleared config before any regex branch runs.
+        ensurePatterns();
 
         // Passes false, which reaches the guest dialog as hasCategory.
         if (interceptLogin(context, webView, url, false)) {
@@ -194,29 +277,21 @@
 
                 }
                 isIntercept = true;
-            } else if (interceptUrlConfig != null && !TextUtils.isEmpty(interceptUrlConfig.getINTERCEPT_CATEGORY())
-                    && !TextUtils.isEmpty(url)
-                    && Pattern.compile(interceptUrlConfig.getINTERCEPT_CATEGORY()).matcher(url).find()) {  // 分类
-                // Each regex is compiled on every call and uses find, so a match anywhere in the
-                // URL is enough.
+            } else if (matches(categoryPattern, url)) {  // 分类
+                // Each regex is compiled once per config and uses find, so a match anywhere in
+                // the URL is enough; a regex that failed to compile never matches.
                 JumpActivityUtils.jump2CategoryFragment(context);
                 isIntercept = true;
 
-            } else if (interceptUrlConfig != null && !TextUtils.isEmpty(interceptUrlConfig.getINTERCEPT_EXPLORE())
-                    && !TextUtils.isEmpty(url)
-                    && Pattern.compile(interceptUrlConfig.getINTERCEPT_EXPLORE()).matcher(url).find()) {  // 发现
+            } else if (matches(explorePattern, url)) {  // 发现
                 JumpActivityUtils.jump2ContentFragment(context);
                 isIntercept = true;
 
-            } else if (interceptUrlConfig != null && !TextUtils.isEmpty(interceptUrlConfig.getINTERCEPT_PERSONAL())
-                    && !TextUtils.isEmpty(url)
-                    && Pattern.compile(interceptUrlConfig.getINTERCEPT_PERSONAL()).matcher(url).find()) {  // 我的
+            } else if (matches(personalPattern, url)) {  // 我的
                 JumpActivityUtils.jump2MineFragment(context);
                 isIntercept = true;
 
-            } else if (interceptUrlConfig != null && !TextUtils.isEmpty(interceptUrlConfig.getINTERCEPT_SHOPPINGCART())
-                    && !TextUtils.isEmpty(url)
-                    && Pattern.compile(interceptUrlConfig.getINTERCEPT_SHOPPINGCART()).matcher(url).find()) {  // 购物车
+            } else if (matches(shoppingCartPattern, url)) {  // 购物车
                 JumpActivityUtils.jump2WapCart(context, false);
                 isIntercept = true;
             }
@@ -228,41 +303,31 @@
 
         // These checks run in a fixed order, so when a URL matches several configured patterns,
         // the earliest listed one wins.
-        if (interceptUrlConfig != null && !TextUtils.isEmpty(interceptUrlConfig.getINTERCEPT_INFORMATION())
-                && !TextUtils.isEmpty(url)
-                && Pattern.compile(interceptUrlConfig.getINTERCEPT_INFORMATION()).matcher(url).find()) {  //个人资料
+        if (matches(informationPattern, url)) {  //个人资料
             RouterNavigator.navigate(context,
                     new VMPostcard(ActivityPathTable.APath.SNAPSHOT_PROFILE_ACTIVITY.mainPath));
             return true;
         }
 
-        if (interceptUrlConfig != null && !TextUtils.isEmpty(interceptUrlConfig.getINTERCEPT_COUPON())
-                && !TextUtils.isEmpty(url)
-                && Pattern.compile(interceptUrlConfig.getINTERCEPT_COUPON()).matcher(url).find()) {  //优惠券
+        if (matches(couponPattern, url)) {  //优惠券
             RouterNavigator.navigate(context,
                     new VMPostcard(ActivityPathTable.APath.SNAPSHOT_COUPONS_LIST.mainPath));
             return true;
         }
 
-        if (interceptUrlConfig != null && !TextUtils.isEmpty(interceptUrlConfig.getINTERCEPT_REMARKS())
-                && !TextUtils.isEmpty(url)
-                && Pattern.compile(interceptUrlConfig.getINTERCEPT_REMARKS()).matcher(url).find()) {  //我的评论
+        if (matches(remarksPattern, url)) {  //我的评论
             RouterNavigator.navigate(context,
                     new VMPostcard("/personal/reviewsactivity"));
             return true;
         }
 
-        if (interceptUrlConfig != null && !TextUtils.isEmpty(interceptUrlConfig.getINTERCEPT_SERVICE())
-                && !TextUtils.isEmpty(url)
-                && Pattern.compile(interceptUrlConfig.getINTERCEPT_SERVICE()).matcher(url).find()) {  //专业客服
+        if (matches(servicePattern, url)) {  //专业客服
             RouterNavigator.navigate(context,
                     new VMPostcard("/page/careactivity"));
             return true;
         }
 
-        if (interceptUrlConfig != null && !TextUtils.isEmpty(interceptUrlConfig.getINTERCEPT_SUBSCRIPTIONS())
-                && !TextUtils.isEmpty(url)
-                && Pattern.compile(interceptUrlConfig.getINTERCEPT_SUBSCRIPTIONS()).matcher(url).find()) {  //我的预约/订阅
+        if (matches(subscriptionsPattern, url)) {  //我的预约/订阅
             RouterNavigator.navigate(context,
                     new VMPostcard("/personal/subscriptionsactivity"));
             return true;
@@ -306,6 +371,9 @@
         if (TextUtils.isEmpty(wapUrl) || TextUtils.isEmpty(url)) {
             return false;
         }
+
+        // The home check below reads the compiled home pattern.
+        ensurePatterns();
 
         if (interceptLogin(context, webView, url, true)) {
             return true;
@@ -444,12 +512,7 @@
             return true;
         }
 
-        if (interceptUrlConfig != null) {
-            String regex = interceptUrlConfig.getINTERCEPT_HOME();
-            if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(url)) {
-                return Pattern.compile(regex).matcher(url).find();
-            }
-        }
-        return false;
+        // A home regex that is missing or failed to compile never matches.
+        return matches(homePattern, url);
     }
 }
